When the document listing fails for any reason other than the rejected security token, fetchAll finishes silently. A screen cannot tell a failed load from a customer who has no documents, so it cannot offer a retry. Callers should be able to opt in to hearing about those other listing failures, including which error code came back. Existing calls must keep working exactly as they do now.

The error handling at the end of fetchAll has one outcome that a caller can observe. If the error's code name is "UNAUTHENTICATED" and its description is exactly "invalid or missing security token", callback() runs. Every other Error enters the same branch, fails the if and falls out with no effect, and the comment above the when says outright that such an error is not reported. The function returns Unit, so a caller that waits for it to finish learns nothing about whether the listing worked.

I want a second handler, onListingError, that receives the code name of any listing error the token check does not claim. Putting it in the else of the existing if means that one Error triggers exactly one of the two handlers. I leave the token condition as it is, because widening it would send unrelated failures into whatever the caller does about a rejected token. Returning a Boolean would be smaller, but it would lose the code, and the code is what separates a temporary outage from a refusal. I pass the name as a String because the present check already reads error.code.name, so callers need not handle the result type themselves.

The shape of the signature matters. With a defaulted parameter after callback, a call written as fetchAll { ... } would bind its lambda to the new parameter and no longer compile. With a defaulted parameter before callback, a call that passes callback positionally in parentheses would break instead. I therefore keep the one-argument fetchAll and have it delegate to a two-argument overload with an empty handler. Both call styles still resolve, and callback stays last, so it can still be a trailing lambda. The constructor is untouched, so the module code that builds DocumentRepository from a deep link handler and an app state is unaffected.

Take a listing that fails with code name "UNAVAILABLE". Today the if is false and nothing happens; with the two-argument form, onListingError receives "UNAVAILABLE" and callback does not run. A subtler case is "UNAUTHENTICATED" with the description "token expired": the code matches but the description does not, so today it is dropped as well. It now reaches onListingError as "UNAUTHENTICATED". With the exact token description, callback runs and onListingError stays quiet. Through the one-argument form, the first two cases still do nothing.

The comment above the when has to change, since its claim about unreported errors no longer holds for both forms. Tests should pin down those three errors against the two-argument form, checking that exactly one handler fires each time and that the documents flow keeps its earlier value. One more test should confirm that the one-argument form runs callback only for the exact token error. A successful listing should trigger neither handler.

@@ -23,7 +23,19 @@
   val stateHolder: WrapperConsumerAppState
 ) {
 
+  // Same as the two-argument form, for callers that only care about a rejected security token.
   suspend fun fetchAll(callback: () -> Unit) {
+    fetchAll(onListingError = {}, callback = callback)
+  }
+
+  /**
+   * Fetches the documents and reports a failed listing to exactly one of the two handlers.
+   *
+   * @param onListingError receives the error's code name when the listing fails for any reason
+   *   other than a rejected security token
+   * @param callback runs when the listing fails because the security token was rejected
+   */
+  suspend fun fetchAll(onListingError: (String) -> Unit, callback: () -> Unit) {
     val contractsResult =
       client
         .call(
@@ -72,15 +84,18 @@
       stateHolder.documentState.documents.update { allDocuments }
     }
 
-    // Both the code name and the exact description must match. Any other error leaves state
-    // unchanged and is not reported.
+    // Both the code name and the exact description must match for callback to run. Any other
+    // error goes to onListingError with its code name. State is left unchanged in both cases.
     when (contractsResult) {
       is Error -> {
+        val codeName = contractsResult.error.code.name
         // A rejected security token is handed back to the caller
-        if (contractsResult.error.code.name == "UNAUTHENTICATED" &&
+        if (codeName == "UNAUTHENTICATED" &&
           contractsResult.error.description == "invalid or missing security token"
         ) {
-         callback()
+          callback()
+        } else {
+          onListingError(codeName)
         }
       }
       else -> Unit
